This upper cracked brick slab spells out the same few values over and over. The registry name appears three times. The texture name appears seven times: once as the fallback and once for each of six icon fields. The id is a bare 495. The side lookup is a six-deep nested conditional that quietly swaps the two east/west fields. Changing the texture, or giving one face its own texture, means editing several scattered copies, and a slip there could give the block two different registry names and break saved worlds. I want each of these values defined once and the per-face textures kept in one readable table. What players see, and what is saved, must stay exactly as it is.

Today the block class holds six separate icon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each one with a separate call to func_94245_a, and all six calls pass the literal "cracked_Ancient_deepslate_bricks". The same literal appears a seventh time as the fallback texture passed to func_149658_d when the block field is built. The registry name "CrackedAncientGrimstoneBrickSlabAlternate" is written out three times: in preInit for GameRegistry.registerBlock, in the builder chain for func_149663_c, and in the static initialiser for func_148756_a. That last call also carries the bare number 495.

None of this is wrong today, because every copy agrees. The weakness is that nothing keeps the copies in agreement. Two of them matter more than the others. The name given to GameRegistry and the name given to func_148756_a must match, and together with the id they are what saved worlds rest on. The fallback texture and the face textures are meant to match, and the javadoc on the block field already promises that they do. If someone edits one copy and misses another, nothing fails to compile. The mistake only shows up in a running game.

The side lookup is the other awkward spot. func_149691_a is a chain of six nested conditionals. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, with everything else falling back to gor. The st3/st4 swap is invisible at the moment only because every field holds the same texture. Anyone who tries to give the east or west face its own texture would have to trace the chain to find which field to change. That is exactly the kind of trap a per-face table removes.

My plan is to put three constants at the top of the outer class. NAME holds the registry name, ID holds 495 and TEXTURE holds the texture name. A FACE_TEXTURES array then lists the texture for each side, in side order from 0 to 5, with every entry set to TEXTURE. The six icon fields become one IIcon array indexed directly by side. The loader becomes a loop over FACE_TEXTURES, and the lookup becomes a bounds check plus one array access. preInit, the builder chain and the static initialiser all read NAME, ID and TEXTURE instead of their own literals.

I considered keeping the six named fields and just pointing each load call at TEXTURE. That removes the repeated string, but it keeps the nested conditional and the hidden swap, and a per-face change would still mean finding the right field by its odd name. An array indexed by side makes the order self-evident, and FACE_TEXTURES becomes the one place where a face is given its own texture. I also considered dropping the per-face icons entirely, since all faces look the same today. I rejected that because the per-face structure is what the override exists for, and dropping it would make a later per-face texture a rewrite rather than a one-entry change.

One subtle point decides how the array is created. The current fields are declared with initial value null, which never touches the IIcon type at construction time. Creating the array in a field initialiser would make the block constructor instantiate an IIcon array. IIcon is probably a client-only type here, since both methods that use it carry @SideOnly(Side.CLIENT), so on a dedicated server that could fail as soon as the class loads. So the field stays null at construction, and func_149651_a, which only runs on the client, allocates the array sized to FACE_TEXTURES before filling it. func_149691_a then has to cope with the array still being null. It returns null in that case, which is exactly what it does today before func_149651_a runs, and the existing comment already says so.

The bounds handling must match the old fallback. The old chain sends any side other than 1 to 5 to gor, which is side 0's icon. That covers negative sides and sides of 6 or more. The new lookup maps any side below 0, or at or beyond the array length, to index 0. Since the array always has six entries once loaded, that is the same set of sides. For side 7 today, the chain falls through to gor, the icon loaded from "cracked_Ancient_deepslate_bricks". With the new lines, side 7 fails the bounds check, becomes 0, and returns icons[0], loaded from FACE_TEXTURES[0], which is the same name. For side -1 the story is identical.

For an in-range side, take side 5. Today the chain returns st3, which func_149651_a loaded with "cracked_Ancient_deepslate_bricks". With the new lines it returns icons[5], loaded with FACE_TEXTURES[5], which equals TEXTURE, the same string. Under the old names side 4 gave st4 and side 5 gave st3. Under the array, side 4 gives icons[4] and side 5 gives icons[5]. The swap disappears, but since every entry names the same texture, no face changes. Each load call hands the register the same name as before, so the register probably returns the same shared icon for all six faces, just as it does now.

The constants must not alter anything that is saved or registered. NAME keeps the exact string "CrackedAncientGrimstoneBrickSlabAlternate", ID stays 495 and TEXTURE keeps "cracked_Ancient_deepslate_bricks". NAME, ID and TEXTURE are compile-time constants, so the compiler substitutes them. Their position relative to the static block field and the static initialiser cannot change the initialisation order that the file header warns about. FACE_TEXTURES is not a compile-time constant, but it is only read inside func_149651_a, long after class initialisation. I still declare it at the top of the class so that it is initialised before the block field and the static initialiser.

The registered object and its properties stay as they are. Hardness 3, resistance 6, light 0, func_149713_g(0), the step sound, the creative tab, the bounds, the harvest level and the order of the static initialiser are all untouched. Only the string and number literals in those chains give way to the constants. Callers keep working unchanged. The main mod class constructs the element and calls preInit, load, serverLoad, addFuel and the generate methods, and the wrench places and compares against the public static block field. None of those signatures or fields changes.

The removed names gor, dol, st1, st2, st3 and st4 were package-private instance fields of the nested block class. Other files in the package only reach the block through the block field, as the wrench does. Dropping the six fields should therefore be safe, though a quick search of the package for those names is worth doing. The new constants are package-private static members of the outer class, and the nested class can read them directly.

Several comments become stale and need updating. The note in preInit says the name matches the one passed to func_148756_a and func_149663_c. That is now guaranteed rather than merely stated, so it should say the name comes from NAME. The remark in func_149651_a about sharing a texture with the plain cracked bricks block belongs with TEXTURE now. The lookup comment listing which field each side maps to no longer applies. The block field's javadoc should say the fallback texture is TEXTURE. The "Id 495" comment in the static initialiser can point at ID. I will also add a sentence to the file header so a reader knows where these values live.

A test should pin down a few things. The name handed to GameRegistry and the one handed to func_148756_a must be equal and still read "CrackedAncientGrimstoneBrickSlabAlternate", and the id must still be 495. With a stub icon register that records the names it is asked for, func_149651_a should request "cracked_Ancient_deepslate_bricks" exactly six times. func_149691_a should return null before loading. After loading it should return icons[side] for sides 0 to 5, and icons[0] for -1, 6 and 7, whatever metadata is passed.

@@ -3,7 +3,8 @@
  * 1. The static field builds the block when the class loads. The static initialiser after it then
  * sets the bounds, adds the block to the block registry and sets the pickaxe as its tool; that
  * order matters, since the initialiser reads the field. preInit registers the same object with
- * GameRegistry, and load adds nothing.
+ * GameRegistry, and load adds nothing. The registry name, id and textures are each defined once,
+ * at the top of the class, and every registration and texture call reads them from there.
  */
 package mod.mcreator;
 
@@ -29,6 +30,32 @@
  */
 public class mcreator_crackedAncientGrimstoneBrickSlabAlternate {
 	/**
+	 * Name passed to GameRegistry in preInit, to func_149663_c and to func_148756_a. Saved worlds
+	 * refer to the block by it, so it must not change.
+	 */
+	static final String NAME = "CrackedAncientGrimstoneBrickSlabAlternate";
+
+	/**
+	 * Id passed to func_148756_a. Saved worlds refer to the block by it, so it must not change.
+	 */
+	static final int ID = 495;
+
+	/**
+	 * Texture shared with mcreator_crackedAncientGrimstoneBricks, so both blocks show the same
+	 * faces. It is the fallback texture given to func_149658_d and, for now, the texture of every
+	 * entry in FACE_TEXTURES.
+	 */
+	static final String TEXTURE = "cracked_Ancient_deepslate_bricks";
+
+	/**
+	 * Texture for each face, indexed by side: 0 bottom, 1 top, then the four sides 2 to 5.
+	 * Giving one entry another name changes only that face. func_149651_a loads one icon per
+	 * entry, and func_149691_a returns the icon at the side's index.
+	 */
+	static final String[] FACE_TEXTURES = { TEXTURE, TEXTURE, TEXTURE, TEXTURE, TEXTURE,
+			TEXTURE };
+
+	/**
 	 * No instance state.
 	 */
 	public mcreator_crackedAncientGrimstoneBrickSlabAlternate() {
@@ -43,8 +70,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// Same name as the one passed to func_148756_a and func_149663_c in this class.
-		GameRegistry.registerBlock(block, "CrackedAncientGrimstoneBrickSlabAlternate");
+		// NAME is also what func_148756_a and func_149663_c receive, so the names cannot drift.
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -62,12 +89,9 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// One icon per entry of FACE_TEXTURES, indexed by side. Left null until func_149651_a
+		// runs on the client, so the constructor never creates an IIcon array.
+		IIcon[] icons = null;
 		boolean powered = false;
 
 		protected BlockCrackedAncientGrimstoneBrickSlabAlternate() {
@@ -87,27 +111,26 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 gives st4, side 5 gives st3, anything else outside 1 to 5 gives gor. The
-			// result is null before func_149651_a runs.
-			return side == 0 ? this.gor
-					: (side == 1 ? this.dol
-							: (side == 2 ? this.st1
-									: (side == 3 ? this.st2
-											: (side == 4 ? this.st4
-													: (side == 5 ? this.st3
-															: this.gor)))));
+			// Sides 0 to 5 give the icon loaded for that face; any other side falls back to the
+			// bottom face. The result is null before func_149651_a runs.
+			if (this.icons == null) {
+				return null;
+			}
+			if (side < 0 || side >= this.icons.length) {
+				side = 0;
+			}
+			return this.icons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister icon) {
-			// This texture name is shared with mcreator_crackedAncientGrimstoneBricks, so both
-			// blocks show the same faces.
-			this.gor = icon.func_94245_a("cracked_Ancient_deepslate_bricks");
-			this.dol = icon.func_94245_a("cracked_Ancient_deepslate_bricks");
-			this.st1 = icon.func_94245_a("cracked_Ancient_deepslate_bricks");
-			this.st2 = icon.func_94245_a("cracked_Ancient_deepslate_bricks");
-			this.st3 = icon.func_94245_a("cracked_Ancient_deepslate_bricks");
-			this.st4 = icon.func_94245_a("cracked_Ancient_deepslate_bricks");
+			// Loads one icon per face from FACE_TEXTURES; faces that share a name are asked for
+			// with the same texture name.
+			IIcon[] loaded = new IIcon[FACE_TEXTURES.length];
+			for (int side = 0; side < loaded.length; side++) {
+				loaded[side] = icon.func_94245_a(FACE_TEXTURES[side]);
+			}
+			this.icons = loaded;
 		}
 
 		/**
@@ -146,12 +169,12 @@
 
 	/**
 	 * Hardness 3 and resistance 6, lower than the tiles slabs' 4 and 8. Light value is 0, and the
-	 * fallback texture matches the one loaded in func_149651_a.
+	 * fallback texture is TEXTURE, the same name FACE_TEXTURES uses for every face.
 	 */
 	public static BlockCrackedAncientGrimstoneBrickSlabAlternate block = (BlockCrackedAncientGrimstoneBrickSlabAlternate) ((BlockCrackedAncientGrimstoneBrickSlabAlternate) new mcreator_crackedAncientGrimstoneBrickSlabAlternate.BlockCrackedAncientGrimstoneBrickSlabAlternate()
 			.func_149711_c(3.0F).func_149752_b(6.0F).func_149715_a(0.0F)
-			.func_149663_c("CrackedAncientGrimstoneBrickSlabAlternate")
-			.func_149658_d("cracked_Ancient_deepslate_bricks").func_149713_g(0)
+			.func_149663_c(NAME)
+			.func_149658_d(TEXTURE).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e))
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	public static Object instance;
@@ -159,9 +182,8 @@
 	static {
 		// Same call as the lower slab but with y running from 0.5 to 1.0.
 		block.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Id 495.
-		Block.field_149771_c.func_148756_a(495,
-				"CrackedAncientGrimstoneBrickSlabAlternate", block);
+		// Id 495, from ID, under the same NAME that preInit gives GameRegistry.
+		Block.field_149771_c.func_148756_a(ID, NAME, block);
 		// Pickaxe at harvest level 2.
 		block.setHarvestLevel("pickaxe", 2);
 	}
